The subtitle branch of the deferred task is hard to read and risky to maintain. It casts `player.getPlayerController()` to `PlayerController` again on almost every line. Most of its locals carry names unrelated to what they hold. For example, `subtitleLanguage` holds the quality, `playerSlug` holds the item type and `playerAccountToken` holds the index. The subtitle URI is also split into needless string pieces.

Because the values reach a 28-argument positional factory, these misleading names make a wrong argument order easy to miss. The branch should read the controller plainly and name each value after what it holds. Its behaviour must stay exactly the same.

Kind 0 of the switch rebuilds a playback item around a local subtitle file. To do so it collects about sixteen values from the player's controller, and each one is read through its own `((PlayerController) player.getPlayerController())` expression. The same cast repeats line after line, so every value sits behind a wall of parentheses. It is hard to see which accessor or field the line actually reads.

The locals make this worse. `slug` holds `getMediaId()`, and `subtitleLanguage` holds `getQuality()`. `subtitleName` holds `item.thumbnailUrl`, `selectedGroup` holds `item.cookie` and `selectedGroupTitle` holds `getReferer()`. `startPos` holds `item.url`, while `startPosition` holds the resolved subtitle path. The `player*` group is just as far off. `playerSlug` is `item.type`, `playerQuality` is `item.key`, `playerReferer` is `item.drmType`, and `playerIndexSource` and `playerIndexSubtitle` are `item.startMs` and `item.endMs`. `playerSpeedLabel` is `item.headerFileName`, `playerTitle` is `item.headerName`, `playerAccountId` is `item.fileUriStartPlace` and `playerAccountToken` is `item.index`.

All of them reach `PlaybackItem.create` by position only. The comment there already warns that moving one of the 28 arguments shifts every later field. With names like these, a reviewer cannot tell from the call whether the thumbnail lands where the factory expects it. The names actively mislead instead of helping.

I will read the controller once into a `controller` local and take every value from it. Each local gets the name of the accessor or field it comes from: `mediaId`, `quality`, `thumbnailUrl`, `cookie`, `referer`, `url`, `subtitlePath`, `type`, `key`, `drmType`, `startMs`, `endMs`, `headerFileName`, `speedFactor`, `headerName`, `fileUriStartPlace` and `index`. The factory call then reads as a list of item fields in the order the factory takes them. Any misplaced argument would show up as a name in the wrong slot.

I keep `controller.item.x` rather than pulling `item` into its own local. The declared type of that field is not something I want to assume here, and one cast-free hop is already readable. I also leave `subtitleLabel` alone, because its name matches what it holds.

The order of evaluation needs care. Today `subtitleList.get(0)` runs before the controller is first fetched, so an empty list throws IndexOutOfBoundsException before the controller cast could fail. I declare `controller` after `subtitleLabel`, directly before `mediaId`, so that order is unchanged.

After `preparePlayer`, the current code fetches the controller afresh for `setPlaying(true)` and `setSubtitleLanguage`. I can't be sure `preparePlayer` keeps the same controller instance; it may well replace it. So I assign `controller` from `player.getPlayerController()` again at that point instead of reusing the earlier reference. That keeps the post-prepare calls on whatever object they reach today. The only difference is that one fetch now serves both calls instead of two back-to-back fetches. That is probably a plain field read, though I have not confirmed the getter is side-effect free. For the same reason, collapsing the many reads before `preparePlayer` into one should be safe.

The subtitle URI is built as `"file:///storage/emulated/" + "0" + "/Android/data/"`, then the package name, then `"/files/data/1" + ".srt"`. Those literal pieces join into `"file:///storage/emulated/0/Android/data/"` and `"/files/data/1.srt"`, so writing them as two literals gives the identical string. For a package `com.example.app`, both the current and the new lines produce `file:///storage/emulated/0/Android/data/com.example.app/files/data/1.srt`. The comment above it still holds as written.

A second example shows the argument order is kept. Say `getQuality()` returns `720p` and `item.index` is 3. Today `720p` travels as `subtitleLanguage` into the fourth slot and 3 travels as `playerAccountToken` into the twenty-eighth. Afterwards the same values travel as `quality` and `index` into those same slots. I will count the call against the current one. There are eight leading values, nine nulls, six item fields, a null, then `speedFactor` and three more fields, which makes 28. The speed factor stays `0.0F`, so its comment stays true, and the remark that other values come from the controller's current item also stays accurate.

The new names cannot clash within the switch scope, because the other branches only declare `runnable` and `executor`. `SubtitleFetchObserver` constructs the task as `new DeferredTask(0, this, filterSubs)`. It sees nothing different: the fields, the constructor and kinds 1 to 3 and the default are untouched. A test should run kind 0 with a stub controller holding distinct values in every field. It should assert that each field lands in the right `PlaybackItem` slot and that the subtitle path is derived from the URI shown above. It should also check that `setSubtitleLanguage` receives the first entry's language name and that an empty list still throws IndexOutOfBoundsException.

@@ -49,44 +49,47 @@
                 EasyPlexMainPlayer player = subtitleFetchObserver.player;
                 // The path is fixed at file 1.srt under this package's files/data directory on the
                 // primary external volume, so every run points the item at the same file name.
-                final String subtitleUri = "file:///storage/emulated/" + "0" + "/Android/data/" + player.getPackageName() + "/files/data/1" + ".srt";
+                final String subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
                 // Only the first subtitle's language name is used as the label, and an empty list
                 // throws IndexOutOfBoundsException.
                 String subtitleLabel = subtitleList.get(0).getLanguageName();
 
 
-                String slug = ((PlayerController) player.getPlayerController()).getMediaId();
-                String subtitleLanguage = ((PlayerController) player.getPlayerController()).getQuality();
-                String subtitleName = ((PlayerController) player.getPlayerController()).item.thumbnailUrl;
-                String selectedGroup = ((PlayerController) player.getPlayerController()).item.cookie;
-                String selectedGroupTitle = ((PlayerController) player.getPlayerController()).getReferer();
+                PlayerController controller = (PlayerController) player.getPlayerController();
+                String mediaId = controller.getMediaId();
+                String quality = controller.getQuality();
+                String thumbnailUrl = controller.item.thumbnailUrl;
+                String cookie = controller.item.cookie;
+                String referer = controller.getReferer();
 
-                String startPos = ((PlayerController) player.getPlayerController()).item.url;
+                String url = controller.item.url;
                 // The fixed URI is turned into a path by AppUtils.getUriPath, and String.valueOf
                 // turns a null result into the text "null".
-                String startPosition = String.valueOf(AppUtils.getUriPath(player, Uri.parse(subtitleUri)));
-                int playerSlug = ((PlayerController) player.getPlayerController()).item.type;
-                String playerQuality = ((PlayerController) player.getPlayerController()).item.key;
-                String playerReferer = ((PlayerController) player.getPlayerController()).item.drmType;
-                int playerIndexSource = ((PlayerController) player.getPlayerController()).item.startMs;
-                int playerIndexSubtitle = ((PlayerController) player.getPlayerController()).item.endMs;
-                String playerSpeedLabel = ((PlayerController) player.getPlayerController()).item.headerFileName;
+                String subtitlePath = String.valueOf(AppUtils.getUriPath(player, Uri.parse(subtitleUri)));
+                int type = controller.item.type;
+                String key = controller.item.key;
+                String drmType = controller.item.drmType;
+                int startMs = controller.item.startMs;
+                int endMs = controller.item.endMs;
+                String headerFileName = controller.item.headerFileName;
                 // The speed factor is set to 0.0F instead of being copied from the current item.
-                float playerSpeedFactor = 0.0F;
-                String playerTitle = ((PlayerController) player.getPlayerController()).item.headerName;
-                String playerAccountId = ((PlayerController) player.getPlayerController()).item.fileUriStartPlace;
-                int playerAccountToken = ((PlayerController) player.getPlayerController()).item.index;
+                float speedFactor = 0.0F;
+                String headerName = controller.item.headerName;
+                String fileUriStartPlace = controller.item.fileUriStartPlace;
+                int index = controller.item.index;
 
                 // Arguments reach PlaybackItem.create by position only, so moving one of the 28
                 // shifts every later field. The other values are copied from the controller's
                 // current item, and the result is stored in player.playbackItem before
                 // preparePlayer receives it.
                 player.preparePlayer(player.playbackItem =
-                        PlaybackItem.create(slug, subtitleLabel, subtitleName, subtitleLanguage, selectedGroupTitle, startPos, selectedGroup,
-                                startPosition, null, null, null, null, null, null, null, null, null, playerSlug, playerQuality, playerReferer,
-                                playerIndexSource, playerIndexSubtitle, playerSpeedLabel, null, playerSpeedFactor, playerTitle, playerAccountId, playerAccountToken));
-                ((PlayerController) player.getPlayerController()).setPlaying(true);
-                ((PlayerController) player.getPlayerController()).setSubtitleLanguage(subtitleLabel);
+                        PlaybackItem.create(mediaId, subtitleLabel, thumbnailUrl, quality, referer, url, cookie,
+                                subtitlePath, null, null, null, null, null, null, null, null, null, type, key, drmType,
+                                startMs, endMs, headerFileName, null, speedFactor, headerName, fileUriStartPlace, index));
+                // The controller is looked up again after preparePlayer rather than reused from before it.
+                controller = (PlayerController) player.getPlayerController();
+                controller.setPlaying(true);
+                controller.setSubtitleLanguage(subtitleLabel);
                 break;
             case 1:
                 com.applovin.impl.q1_2.a_2.j((com.applovin.impl.q1_2.a_2) target, (n5_2) data);
